The intro pages are hard to use with a screen reader. On a normal page the illustration is left for TalkBack to treat as an image of its own, although it only illustrates the title and subtitle beside it. The title is not marked as a heading, so a user cannot jump from page to page by headings. The blank page at position 5 still puts its two emptied text views in the accessibility tree. Screen reader users should hear each page's texts once, with the title as a heading, and the blank page should be skipped entirely.

Right now `bind` looks up the three views, fills in the texts and image for every position except 5, and blanks the page at 5. It only controls what is drawn and never controls what an accessibility service reads. `introIv` gets a resource but no `contentDescription` and no `importantForAccessibility` setting. So a screen reader may focus it as an unlabelled image, unless the layout gives it a label, which it probably does not. The title is an ordinary `TextView`, so nothing tells TalkBack it begins a page. At position 5 the texts become "" and the image becomes INVISIBLE, but the root and the two text views stay in the tree as they are.

I also have to account for recycling. A single holder can be bound at position 5 and later at position 2. Whatever the blank branch sets has to be undone on the next normal bind, or a real page would stay hidden from the screen reader. So every accessibility property has to be set on every bind, in both branches, and never only in the branch that needs it.

One alternative is to give the image a label, for example the title text. I reject that because the title text view already speaks those exact words, so the title would be read twice. The image adds nothing the texts don't already say, so treating it as decorative is correct. That means a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. Another alternative is to have the root speak one combined description of title and subtitle. That needs the root to become a single focus unit, and the clean way to do it, `setScreenReaderFocusable`, is API 28 only. Keeping the two text views as separate items, with the title marked as a heading, is simpler and reads naturally. `setAccessibilityHeading` is also API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an `android.os.Build` import. On older devices the page still reads correctly, just without heading navigation.

For the blank page I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on `root`. This drops the root and everything inside it in one call, so I don't need to visit each child. On normal pages `root` goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I put all of this in one private static helper that takes the three views and a blank flag, and call it from both branches after the texts have been set. The heading flag can then look at the text just assigned: the title is a heading only when the page is not blank and `titleView.length() > 0`.

The empty-title case matters because the adapter also calls `bind(position, position, "", "")`. That call may reach a position other than 5, where the normal branch runs with empty strings. In that case the image is still decorative, the title is not marked as a heading because it has no text, and the root stays AUTO. Nothing meaningful is announced, and no empty heading is created. The visible behaviour stays exactly as it is: the same texts, visibility, image resource, missing-view exception and message. The header comment and the comment above the branch both describe only drawing, so I update them to mention the accessibility handling. The new code uses only platform View, TextView and ImageView methods that the file's types already provide.

Two examples. First, `bind(img, 2, "Find routes", "Plan your trip")` on API 30. Today the image carries no description or importance setting, so TalkBack may focus it as an unlabelled image, and "Find routes" is plain text. With the helper the image is excluded, "Find routes" is a heading, and the subtitle follows it. Second, the same holder is then bound with `bind(img, 5, "x", "y")`. Today the root and both empty text views stay in the tree. With the helper the root is NO_HIDE_DESCENDANTS and the title is not a heading. Binding the holder at position 2 again restores AUTO and the heading.

A test should bind one holder at 2, then at 5, then at 2 again, and check three things after each step: the root's `getImportantForAccessibility()`, the image's importance and null description, and `isAccessibilityHeading()` on API 28 and above. A second case should bind a non-5 position with empty strings and expect no heading.

@@ -1,10 +1,12 @@
 /*
  * Fills one intro page row. bind finds the image view and both text views inside the item view,
  * then either shows the given image and texts or, for position 5, blanks both texts and hides the
- * image. IntroPagerAdapter calls bind from onBindViewHolder.
+ * image. It also sets how a screen reader walks the page: the image is decorative, the title is a
+ * heading, and the blank page is left out. IntroPagerAdapter calls bind from onBindViewHolder.
  */
 package app.premium;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +45,19 @@
                     // type throws ClassCastException.
                     ConstraintLayout root = (ConstraintLayout) itemView;
                     // At position 5 resId is ignored. INVISIBLE, unlike GONE, keeps the image's
-                    // space in the layout, so the blank page keeps the same shape.
+                    // space in the layout, so the blank page keeps the same shape. Both branches
+                    // set the accessibility state, because the holder is recycled across pages.
                     if (position != 5) {
                         titleView.setText(title);
                         subTitleView.setText(subTitle);
                         introIv.setVisibility(View.VISIBLE);
                         introIv.setImageResource(resId);
+                        applyAccessibility(root, introIv, titleView, false);
                     } else {
                         titleView.setText("");
                         subTitleView.setText("");
                         introIv.setVisibility(View.INVISIBLE);
+                        applyAccessibility(root, introIv, titleView, true);
                     }
                     return;
                 }
@@ -62,4 +67,19 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The image only illustrates the texts beside it, so it is never announced on its own. The
+    // title is marked as a heading so a user can move between pages by headings; an empty title
+    // is not. The blank page has nothing to read, so it and everything inside it are left out.
+    // Every property is set on each call so a recycled holder never keeps a previous page's state.
+    private static void applyAccessibility(ConstraintLayout root, ImageView introIv, TextView titleView, boolean blank) {
+        introIv.setContentDescription(null);
+        introIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(!blank && titleView.length() > 0);
+        }
+        root.setImportantForAccessibility(blank
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
